The purchased-courses list does not start over properly when page 1 is loaded. If the user has scrolled to a later page and the screen's view is built again, it asks for that later page and the list can stay blank. After a reload triggered from course details, the footer can still say the list has ended although more courses can be loaded. When page 1 comes back empty, the earlier rows are left in the list. Every load of page 1 should begin with a fresh list and a footer ready to load more.

The fragment keeps its paging position in iCurrent, and a value of 1 is what tells myClassInfo to replace the list instead of appending to it. Three things have to agree for a first-page load to look right: the page number, the adapter with its rows, and the footer, which is the refresh layout's no-more-data flag plus the end text and the GIF. Today each way into page 1 resets only some of them.

The first gap is in initData. It sends whatever iCurrent holds and never puts it back to 1. The field initialiser covers only a newly constructed fragment. The parent screen keeps a single myBuyFragment instance in a field, so the object can probably outlive its view and run initData again for a new one. Its page number then survives from the previous view.

Take a user who has reached page 3 before the view goes away. With the present lines, initData requests page "3" with size "10". The response arrives with iCurrent at 3, so it takes the later-page branch and calls updata on the old studyAdapter. Nothing on that branch hands an adapter to the new RecyclerView, so the list stays blank even though rows came back. With the page number set to 1 first, the request is for page "1", and the response builds a list and attaches it.

The second gap is the footer. When a later page returns 4 rows against an iSize of 10, finishLoadMoreWithNoMoreData is called, the text becomes visible and the GIF is hidden. If the course details message then arrives, onEvent clears the no-more-data flag and asks for page 1, but nothing there or in the page-1 branch touches the two views. The layout is willing to load more while the footer still announces the end. It corrects itself only when a full later page comes in.

The third gap is an empty first page. That path shows the empty state, finishes the spinner and returns before dataBeanList and studyAdapter are rebuilt. If there were 10 rows before, the same 10 rows remain behind the empty state, and a later page would be appended to them. If there was never a list, studyAdapter is still null, and a later page would fail on updata. The load-more setting for short content makes that second case unlikely, but the state is wrong all the same.

I want one small method that sets iCurrent to 1 and sends the request, used by both initData and onEvent, so the two cannot drift apart. Resetting iCurrent when the view is destroyed would also work, but it puts the rule far from the request that depends on it. The refresh and load-more listeners send their own requests using the fragment's fields, so the names and types of presenter, iCurrent, iSize and ledaoNo have to stay as they are.

The rest belongs in the response, because a pull-to-refresh also lands there with iCurrent at 1 and never passes through onEvent. So the page-1 branch starts by building the new list and adapter, finishing the refresh, clearing the no-more-data flag and showing the GIF, and only then decides whether to show the empty state. That moves the flag reset out of onEvent. Load-more therefore stays off until the new first page is in, and the flag and the footer views change together.

A null first page is treated as empty today and should stay so; the new list simply gets no rows. The empty-state texts and the ledaoNo comparison are untouched. The early return still skips the click listener, which is harmless with no rows, and a later page attaches it to the current adapter anyway. The end text and the GIF are always opposites, so one method taking a boolean can serve the later-page branch as well as the first page.

I considered marking the end straight away when page 1 itself is short, say 7 rows with iSize at 10. That would save a request, but finishRefresh may complete with a delay and reset the same flag, depending on the library version, and this would have to be checked first. I leave it alone: after 7 rows the GIF shows, and if the user loads more, an empty page 2 has 0 rows, which is below 10 and ends the list as it does now.

Tests should pin down four things. Running initData with iCurrent at 3 must request page "1". A short later page followed by the course details message and a full page 1 must leave the GIF visible and the text gone. An empty or null page 1 after 10 rows must leave dataBeanList empty with a new adapter attached. Finally, a page 2 of 4 rows after a full first page must still show the end text and hide the GIF.

@@ -54,7 +54,8 @@
     public String UserType = "" ;
 
     /**
-     * Page number starting at 1. A value of 1 means the next response replaces the list.
+     * Page number starting at 1. A value of 1 means the next response replaces the list. This
+     * object can outlive its view, so loadFirstPage puts the number back to 1 for each new view.
      */
     int iCurrent = 1;
     /**
@@ -74,7 +75,9 @@
         refreshLayout.setEnableRefresh(true) ;
         // Load-more stays off while the rows do not fill the screen.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false) ;
-        presenter.myOrderUserBuyCourseList(iCurrent+"" ,iSize+"" ,ledaoNo);
+        // A new view has no rows yet, so it always starts at page 1, whatever page was reached
+        // before.
+        loadFirstPage() ;
         refreshLayout.setOnLoadMoreListener(new MyBuyLoadMoreListener(this));
         refreshLayout.setOnRefreshListener(new MyBuyRefreshListener(this));
     }
@@ -87,6 +90,13 @@
             return;
         }
         if (iCurrent == 1){
+            // Every page-1 response starts over, an empty one included: the old rows go, the
+            // spinner ends, and load-more is turned back on in case an earlier short page
+            // switched it off.
+            startNewList(dataBeans) ;
+            refreshLayout.finishRefresh(true) ;
+            refreshLayout.setNoMoreData(false);
+            showLoadEnd(false) ;
             if (dataBeans == null || dataBeans.size() == 0){
                 // The browse hint is added to the empty state only when ledaoNo matches the stored
                 // userNo, meaning the signed-in user is viewing their own list.
@@ -95,19 +105,9 @@
                 }else {
                     showEmpty("暂无课程",R.drawable.icon_empty_class,"") ;
                 }
-                // This path returns early, so the refresh spinner has to be finished here as well.
-                refreshLayout.finishRefresh(true) ;
                 return;
             }
             GoneView() ;
-            // Each page-1 load gets a new list, so the new adapter never shares rows with the
-            // previous one.
-            dataBeanList = new ArrayList<>() ;
-            dataBeanList.clear() ;
-            refreshLayout.finishRefresh(true) ;
-            dataBeanList.addAll(dataBeans) ;
-            studyAdapter = new studyAdapter(getContext() , dataBeanList ,"最新购买") ;
-            recycleNewBuy.setAdapter(studyAdapter) ;
         }else {
             // A null later page is treated as empty. It then ends loading with no more data.
             if (dataBeans == null){
@@ -119,12 +119,10 @@
             // load-more on.
             if(dataBeans.size() < iSize){
                 refreshLayout.finishLoadMoreWithNoMoreData() ;  //完全加载
-                textViewLoad.setVisibility(android.view.View.VISIBLE);
-                gifImageView.setVisibility(android.view.View.GONE);
+                showLoadEnd(true) ;
             }else {
                 refreshLayout.finishLoadMore(true);  //加载完成
-                textViewLoad.setVisibility(android.view.View.GONE);
-                gifImageView.setVisibility(android.view.View.VISIBLE);
+                showLoadEnd(false) ;
             }
         }
 
@@ -151,11 +149,37 @@
     public void onEvent(MessageEvent event) {
         // Reloads from page 1 using ledaoNo, the user whose courses are shown.
         if (event.message.equals("CourseDetailsActivity")) {
-            // Turns load-more back on in case an earlier short page switched it off.
-            refreshLayout.setNoMoreData(false);
-            iCurrent = 1 ;
-            presenter.myOrderUserBuyCourseList(iCurrent+"" ,iSize+"" ,ledaoNo);
+            loadFirstPage() ;
         }
+    }
+
+    /**
+     * Goes back to page 1 and requests it. Rows on screen stay until the response arrives.
+     */
+    private void loadFirstPage(){
+        iCurrent = 1 ;
+        presenter.myOrderUserBuyCourseList(iCurrent+"" ,iSize+"" ,ledaoNo);
+    }
+
+    /**
+     * Attaches a new adapter with a new list holding only these rows, so nothing is shared with
+     * the previous list. Null gives an empty list.
+     */
+    private void startNewList(List<myClassBuyInfo.DataBean> dataBeans){
+        dataBeanList = new ArrayList<>() ;
+        if (dataBeans != null){
+            dataBeanList.addAll(dataBeans) ;
+        }
+        studyAdapter = new studyAdapter(getContext() , dataBeanList ,"最新购买") ;
+        recycleNewBuy.setAdapter(studyAdapter) ;
+    }
+
+    /**
+     * Shows either the end-of-list text or the loading GIF, never both.
+     */
+    private void showLoadEnd(boolean atEnd){
+        textViewLoad.setVisibility(atEnd ? android.view.View.VISIBLE : android.view.View.GONE);
+        gifImageView.setVisibility(atEnd ? android.view.View.GONE : android.view.View.VISIBLE);
     }
 
     /**
